A chat message can only be read field by field today. Any screen that wants a short preview or a quoted line has to join the sender, the text and the picture itself, and deal with missing nicknames, line breaks and long texts each time.

Let a message give a one-line summary of itself: who sent it, its text on a single line and cut to a length the caller chooses, and a caller-supplied label when it carries a picture. Without a nickname, the sender's user string should appear. Existing fields and accessors must keep behaving as they do.

The class is a plain holder. content, fromUserNick and images are public strings, and the accessors around them store and hand back whatever they are given. Nothing joins them, so a message has no short form of its own. The chat adapter puts getContent() straight into a text view and loads getImages() separately, which suits a full chat bubble but not a preview or a quote, where everything has to fit on one line.

The need comes from the data more than from any one screen. A message may have text, a picture, both or neither, and the nickname may be absent while fromUser is set. Whoever builds a preview has to know all of those cases, and two screens that each work them out will probably disagree on one. The message already owns every piece involved, so it is the natural place for the rule.

I will add one public method, toSummary, which takes the picture label and the longest text length. The label is a parameter because this class has no access to string resources, and a fixed word here would be wrong in every other language. The length is a parameter because a list row and a quote box have different room. A caller that does not want pictures mentioned can pass an empty label, and then nothing is appended for them.

I considered having getContent or getFromUserNick return the tidied values. That would change what the chat bubble shows and would lose the line breaks a sender typed on purpose. Keeping the tidying in private helpers that only the summary uses leaves the stored values and the existing accessors alone. I also prefer a name without a get prefix, because a mapper that works from bean properties would otherwise see a new property on the message.

Take a message with fromUserNick "Ann", content "see you\nat six" and no picture. At present the fields give back "Ann" and a two-line string, and joining them is left to the caller. With the new method and a limit of 20, the text becomes "see you at six", which is 14 characters, so it is not cut and the result is "Ann: see you at six". With a limit of 7 the result is "Ann: see you...". The limit counts the message text alone, so the dots, the sender and the label come on top of it, and the comment on the method has to say so.

Now take a picture without text: fromUserNick is empty, fromUser is "u42", images is "a.jpg" and the label is "[image]". The summary is "u42: [image]". The colon appears only when there is both a sender and something to say, so a message without any sender starts directly with its text, and one with neither text nor picture is just the sender's name. If everything is missing, the result is an empty string.

Cutting needs some care because chat text is full of emoji, and many of those take two chars in a Java string. Cutting "ok" followed by such an emoji at 3 would leave half a character at the end, which usually draws as a broken glyph. When the last char kept is a high surrogate, I step back by one, so that input gives "ok...". Longer sequences built from several code points can still be split between their parts. I accept that, since each part is still a valid character. A limit of zero leaves only the dots for any non-empty text. A negative limit makes no sense and fails in substring, so I document it as not allowed.

The comment on images says it is a single string and not a list. I do not know whether callers ever pack several addresses into it, and this is not the place to invent a separator. Any non-blank value therefore counts once and gets one label, and I will extend that comment to say so. The comment at the top should also mention the summary, as the class will no longer be only fields and accessors.

The class is Serializable. I add no instance field, so the serialized fields stay the same, but a new public method does alter the default serialVersionUID if the class does not pin one. Messages are probably only passed between screens of the same build, where that is harmless. Whether any are kept on disk across an upgrade still has to be checked before this ships.

A test should pin down the joined form with a nickname, the fallback to fromUser when the nickname is blank, and a message with no sender. It should also cover text exactly at the limit, which must stay uncut, text one character over it, and the emoji at the cut. Text with a picture, a picture alone and an empty label complete the set. One last check should confirm that the content field still holds its line break after a summary is taken.

@@ -1,13 +1,19 @@
 /*
  * Describes one chat message: its text and image strings, sender details, group, time and user id,
  * plus a selection flag. messageType, msgType and viewType are three independent ints, each with
- * its own getter and setter.
+ * its own getter and setter. toSummary condenses sender, text and image into one line for
+ * previews and quotes.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
 
 public class ChatMessageInfo implements Serializable {
+
+    /**
+     * Ends the text of a summary that was cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public int viewType;
     public String content;
@@ -21,7 +27,8 @@
     public String fromUserNick;
     public String id;
     /**
-     * images is a single string, not a list.
+     * images is a single string, not a list. A summary shows one label for it, whatever it
+     * holds.
      */
     public String images;
     public String fromGroup;
@@ -118,6 +125,14 @@
         this.fromUserNick = fromUserNick;
     }
 
+    /**
+     * The nickname, or fromUser when the nickname is missing or blank; empty when both are.
+     */
+    private String senderName() {
+        String nick = oneLine(fromUserNick);
+        return nick.isEmpty() ? oneLine(fromUser) : nick;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +149,41 @@
         this.images = images;
     }
 
+    /**
+     * Condenses the message into one line such as "nick: text [image]". The fields themselves
+     * are left as they are.
+     *
+     * @param imageLabel    text that stands for the picture; pass an empty string to leave
+     *                      pictures out
+     * @param maxTextLength longest message text in chars, not negative; the sender, the label
+     *                      and the dots after a cut text are not counted
+     */
+    public String toSummary(String imageLabel, int maxTextLength) {
+        String text = oneLine(content);
+        if (text.length() > maxTextLength) {
+            int end = maxTextLength;
+            // An emoji can take two chars; step back instead of keeping half of it.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        String label = oneLine(images).isEmpty() ? "" : oneLine(imageLabel);
+        String body = (text + " " + label).trim();
+        String sender = senderName();
+        if (sender.isEmpty() || body.isEmpty()) {
+            return sender + body;
+        }
+        return sender + ": " + body;
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getFromGroup() {
         return fromGroup;
     }
